The label row is meant to show up to three labels, but the cap counts every entry the caller passes in, including ones that cannot be shown. A label with an empty or whitespace-only name still takes a slot and draws as a blank, tappable chip. It can also push a real label past the third position, so that label never appears. A null entry in the list crashes the rebuild.

The row should show the first three labels that actually have a visible name, in the order given. Null entries and nameless labels should be passed over so they do not waste a slot.

Today `setLabels` applies the three-label cap blindly. If the list is null or empty, `mLabels` becomes a fresh empty list. If it holds more than three entries, `mLabels` becomes `labels.subList(0, 3)`. Otherwise it is the caller's list itself. `initView` then builds one TextView per entry and calls `setText(label.name)` with no check on what the name holds.

The cap therefore counts entries, not displayable labels. A name that is null, empty or only spaces still becomes a chip. It gets the full padding and the `bg_btn_label` background, so the user sees an empty pill. That pill is also clickable and opens its url if one is set. A null element in the list is worse: `label.name` throws a NullPointerException inside the loop, and the row is left half built.

Take `[A, "", B, C]`, where the second entry has an empty name. Under the present lines `mLabels` is the subList `[A, "", B]`. The row shows chip A, a blank chip and chip B, and C is never shown even though it is a perfectly good label. With the change the row should show A, B and C.

Take `[null, X]`. Under the present lines the size is two, so `mLabels` is the caller's list. The first iteration dereferences null and throws. With the change the row should show a single chip, X.

The natural place to fix this is `setLabels`, because that is where the cap is applied. Filtering later in `initView` would still let nameless labels occupy one of the three slots chosen earlier. So the cap and the filter have to run together.

I will walk the caller's list in order and skip entries without a visible name. Each remaining label goes into a new list, and the walk stops once three have been collected. Building a new list also ends the subList aliasing that the current doc comment warns about. `mLabels` will no longer be a view backed by the caller's list, so later changes to that list cannot reach the row. I will rewrite the comment to say so.

I considered handling the problem through the existing multiline check instead, by also hiding empty chips in the pre-draw listener. That would be wrong in two ways. The blank entry would still count toward the three, so C in the first example would still be lost. And a null element would still crash before any listener ran. The pre-draw hiding exists for a different reason, text that wraps, and I will leave it alone.

What counts as a visible name needs a precise definition. The entry must be non-null, its `name` must be non-null, and the name must contain at least one non-whitespace character. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` returns the length after stripping leading and trailing whitespace. It does not accept null, so the null check has to come first. I will put this test in a small static helper beside `hideIfMultiline`, mirroring how that method is already split out and testable without layout.

I will also name the limit as a constant instead of repeating the literal 3. The header comment and the `setLabels` comment both describe the cap, so both need rewording. The header currently says `setLabels` "trims the input", which would become incomplete.

Edge cases follow from the new logic. A list made up entirely of nameless or null entries produces an empty `mLabels`. `initView` still removes all existing chips first and then returns on the empty check, so the row clears, exactly as it does today for an empty input. A list with fewer than three usable labels shows just those. Labels after the third usable one are ignored, as before.

The text given to each chip is still `label.name` unchanged; I only use the trimmed length to decide whether a label is kept. Ordering is preserved because the walk is sequential. The click handling and the tracking count in `openLabelUrl` are untouched.

For callers, `setLabels` keeps its signature, so the view binder's `setLabels(paramList)` call with a raw List still compiles. The difference a caller could notice is the intended one: nameless and null entries no longer appear or crash, and a later usable label can fill the freed slot. A test of the helper should cover a null label, a null name, an empty name, a whitespace-only name and a normal name. A test of `setLabels` should pin down that `[A, "", B, C]` yields three children named A, B and C, that `[null, X]` yields one child, and that six named labels still yield exactly three children.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three article labels as a horizontal row of small tappable text chips. setLabels
- * trims the input and rebuilds every child through initView. Tapping a chip opens its label's url
+ * keeps the first three labels that have a visible name, skipping null entries and labels whose
+ * name is empty or only whitespace, and rebuilds every child through initView. Tapping a chip opens its label's url
  * in WindvaneActivity and records a tracking count. Before its first draw each chip checks its own
  * line count and hides itself if its text wrapped, so only single-line labels stay visible.
  */
@@ -31,6 +32,9 @@
 
 public class ArticleLabelContainer extends LinearLayout {
 
+    /** Most chips the row shows; only labels with a visible name count towards it. */
+    private static final int MAX_LABEL_COUNT = 3;
+
     private List<ArticleLabelEntity> mLabels;
 
     public ArticleLabelContainer(Context context, AttributeSet attrs) {
@@ -40,17 +44,25 @@
     }
 
     /**
-     * Null or empty input becomes an empty list and clears the row. More than three keeps the
-     * first three as a subList, which is a view backed by the caller's list, not a copy.
+     * Null or empty input becomes an empty list and clears the row. Otherwise the labels are
+     * copied into a new list in their given order, skipping null entries and labels without a
+     * visible name, until three have been kept. Later changes to the caller's list do not reach
+     * the row.
      */
     public void setLabels(List<ArticleLabelEntity> labels) {
-        if (CollectionUtils.isEmpty(labels)) {
-            mLabels = newArrayList();
-        } else if (labels.size() > 3) {
-            mLabels = labels.subList(0, 3);
-        } else {
-            mLabels = labels;
+        List<ArticleLabelEntity> shown = newArrayList();
+        if (!CollectionUtils.isEmpty(labels)) {
+            for (ArticleLabelEntity label : labels) {
+                if (!hasVisibleName(label)) {
+                    continue;
+                }
+                shown.add(label);
+                if (shown.size() >= MAX_LABEL_COUNT) {
+                    break;
+                }
+            }
         }
+        mLabels = shown;
         initView();
     }
 
@@ -71,6 +83,7 @@
         // With a 2dp unit the padding is 4dp vertically and 4+4+2 = 10dp horizontally; at density
         // 3 the unit is 6px, so the padding is 12px and 30px.
         int paddingLeft = paddingVertical + paddingVertical + paddingUnit;
+        // setLabels has already dropped null entries and nameless labels, so every chip has text.
         for (ArticleLabelEntity label : mLabels) {
             TextView labelTextView = new TextView(getContext());
             labelTextView.setPadding(paddingLeft, paddingVertical, paddingLeft, paddingVertical);
@@ -107,6 +120,14 @@
     }
 
     /**
+     * A label can become a chip only if it exists and its name has at least one non-whitespace
+     * character; anything else would draw an empty chip.
+     */
+    static boolean hasVisibleName(ArticleLabelEntity label) {
+        return label != null && label.name != null && TextUtils.getTrimmedLength(label.name) > 0;
+    }
+
+    /**
      * Returns true in every case, so the pending draw is never cancelled. Only a line count above
      * one hides the chip, e.g. a label that wraps to two lines within its 10-em maximum width.
      */
